The speed button in the fake-live record controls always reads 倍速, whatever speed the host passes to setSpeedValue. After picking a faster or slower rate, the viewer cannot tell from the overlay which one is active.

Show the chosen speed on the button in a short form such as 1.5X, 1.25X or 2X, with a dot as decimal separator in every device language. At normal speed, or when the value is zero, negative or not a number, keep the present 倍速 label. Resetting the controls should leave the button alone, since the host owns the speed.

setSpeedValue takes a float and then ignores it: the only thing it does is set mTvSpeed to the fixed text 倍速. The player view does call it with its currentSpeed, so the information already arrives at the control layer and is lost in the last step. The need is therefore confined to this method and what it puts on the button; no new call or listener is required from the host.

With the present line, setSpeedValue(1.5f) and setSpeedValue(1.0f) both leave the button reading 倍速. What I want is that 1.5f gives 1.5X, 1.25f gives 1.25X and 2.0f gives 2X, while 1.0f still gives 倍速. Keeping the word at normal speed is deliberate: it tells the viewer what the button is for, and a bare 1X would say less. It also means a host that only ever passes 1.0f sees no difference at all.

For the number itself I prefer a DecimalFormat with the pattern 0.## over plain string concatenation. Concatenation would show 2.0X for 2.0f, and a speed computed by the host could drag a long tail of digits onto a small button. The pattern drops trailing zeros and stops at two decimals, which is enough for quarter steps such as 0.75 and 1.25. A float like 1.1f, which is really a hair above 1.1, comes out as 1.1X.

The format needs fixed symbols. A DecimalFormat built without them follows the device locale, so the same speed would read 1,5X on some phones. Passing the Locale.US symbols keeps the dot everywhere. One formatter per view is enough, because the label is only set from view code, which belongs on the main thread, and so DecimalFormat's lack of thread safety does not matter here.

Two kinds of value need care. A speed within half of the last displayed digit of 1 would otherwise be printed as 1X, so I compare with a tolerance of 0.005 instead of testing for exact equality; 1.001f then reads 倍速 like 1.0f does. The other kind is a value that is no speed at all. An unset float field in Java is 0, and a host could plausibly push that before the user has chosen anything; 0X would look broken. Writing the test as a negated speed > 0 sends zero, negative numbers and NaN to the plain label in one condition.

Then there is reset. It clears the hide type, the media info and the position, and its comment lists what survives. Until now the speed label never varied, so there was nothing to say about it; once it varies, it becomes one more thing that stays. I considered putting it back to 倍速 there, but the control layer does not know whether the player returns to normal speed at that point. If the player kept 1.5, the button would then be wrong. The host owns the speed and announces it through setSpeedValue, so leaving the label alone is the honest choice, and the comment should say so.

I also considered storing the speed in a field and redrawing it with the other views. That buys nothing, since a TextView keeps its text through hiding and showing, and it would overwrite whatever the layout puts on the button before the first call. Setting the text directly, as the method does today, is simpler. What still has to be checked is the width of the button in the layout: 1.25X is probably about as wide as the two characters it replaces, but a fixed width could clip it.

A test should pin the button text after setSpeedValue for 1.5f, 1.25f, 2.0f and 0.75f, and 倍速 for 1.0f, 0f, a negative value and NaN. Going from 1.5f back to 1.0f should restore the plain label, and a run under a locale with a decimal comma should still give 1.5X. One more case calls reset after 1.5f and expects 1.5X to remain.

@@ -29,6 +29,9 @@
 import com.zenroza.libvideo.R;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 视频播放控制层
@@ -38,6 +41,20 @@
      * Auto-hide delay in milliseconds, used both by hideDelayed and after a seek-bar drag ends.
      */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Text of the speed button at normal speed, or when the host passes no usable speed.
+     */
+    private static final String SPEED_LABEL = "倍速";
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Half of the last digit the button shows; anything closer to normal speed would read as 1.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+    /**
+     * At most two decimals and no trailing zeros; the fixed symbols keep the dot in every locale.
+     */
+    private final DecimalFormat mSpeedFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     private ImageView mIvTitleBack;
     private LinearLayout mLlTitleBar;
     private TextView mTvTitleText;
@@ -331,7 +348,8 @@
     @Override
     public void reset() {
         // Buffer position, duration, title, lock and screen mode are kept; only playback and hide
-        // state are cleared before a full redraw.
+        // state are cleared before a full redraw. The speed button keeps its text too, until the
+        // host calls setSpeedValue again.
         mHideType = null;
         mMediaInfo = null;
         mVideoPosition = 0;
@@ -461,8 +479,22 @@
         }
     }
 
+    /**
+     * Shows the speed on its button, for example 1.5X; normal speed shows the plain label.
+     */
     public void setSpeedValue(float speed) {
-        mTvSpeed.setText("倍速");
+        mTvSpeed.setText(formatSpeed(speed));
+    }
+
+    private String formatSpeed(float speed) {
+        // Written as a negation so that NaN gets the plain label as well as zero and below.
+        if (!(speed > 0)) {
+            return SPEED_LABEL;
+        }
+        if (Math.abs(speed - NORMAL_SPEED) < SPEED_TOLERANCE) {
+            return SPEED_LABEL;
+        }
+        return mSpeedFormat.format(speed) + "X";
     }
 
     public void hideUp() {
